The route status line is hard to read for very short and very long trips. A 40 m ride shows as "0.0 km", and long rides show only minutes, such as "95 min". Show metres below one kilometre, and hours with minutes from sixty minutes up, leaving other trips unchanged.

The status text puts etaMinutes straight into the string in two branches, one with a distance and one without. The distance always goes through kilometres: no decimals from 10 km up, one decimal below that. That suits a typical city ride but breaks down at both ends. With 3 minutes and 40 m, km is 0.04 and the passenger reads "≈ 3 min · 0.0 km", which looks as if no route was measured. With 95 minutes and 112000 m the line is "≈ 95 min · 112 km", and the passenger has to work out the hours.

I want the same two inputs to give "≈ 3 min · 40 m" and "≈ 1 h 35 min · 112 km". The duration appears in both branches, so its wording belongs in one small private function; otherwise a route without a distance could be worded differently from one with it. The distance is worded in only one branch, so a third case beside the two existing formats is enough there. Adding a second decimal to short distances would be a smaller step, but 40 m would then read "0.04 km", which is still awkward for someone deciding whether to book.

The boundaries need care. Exactly 1000 m stays "1.0 km", because only values below one kilometre switch to metres, while 960 m changes from "1.0 km" to "960 m". For time, 59 stays "59 min", 60 becomes "1 h" with no trailing zero minutes, and 61 becomes "1 h 1 min". I round the metres back from km to a whole number, so floating point residue never reaches the screen. The kilometre formats keep String.format and its default locale, so the decimal separator behaves as it does now.

Only the wording changes; etaMinutes and distanceMeters keep their numeric values for whatever else reads them. Any code that parses the status text would notice, which is unlikely but should be checked. A test should pin 40, 999, 1000 and 12345 m, and 59, 60 and 95 minutes, and include a route whose distance is missing so that the second branch is covered too.

@@ -213,10 +213,15 @@
                     val km = distanceMeters / 1000.0
                     // 12345 m shows as "12" and 2345 m as "2.3". String.format uses the default
                     // locale, so the decimal separator can differ.
-                    val kmText = if (km >= 10) String.format("%.0f", km) else String.format("%.1f", km)
-                    "≈ $etaMinutes min · $kmText km"
+                    // Below 1 km the distance is given in metres, so 40 m is not shown as "0.0 km".
+                    val distanceText = when {
+                        km < 1 -> "${(km * 1000).roundToInt()} m"
+                        km >= 10 -> String.format("%.0f", km) + " km"
+                        else -> String.format("%.1f", km) + " km"
+                    }
+                    "≈ ${formatMinutes(etaMinutes)} · $distanceText"
                 }
-                etaMinutes != null -> "≈ $etaMinutes min"
+                etaMinutes != null -> "≈ ${formatMinutes(etaMinutes)}"
                 else -> ""
             }
             _uiState.update {
@@ -253,6 +258,17 @@
         return hasPickup && hasDropoff && endpointsDiffer
     }
 
+    /** 59 gives "59 min", 60 gives "1 h" and 95 gives "1 h 35 min". */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     /**
      * onResult receives either the current point unchanged or whatever GeocodingHelper resolves,
      * possibly null.
